When one of these sliding-menu screens opens another and the user goes back, the first screen's menu stops responding to the static helpers. Toggling the menu and registering or unregistering ignored views do nothing there, because the shared reference is cleared when the second screen is destroyed. Opening the first screen's menu by swipe also hides the keyboard through that cleared or foreign reference instead of its own menu. The helpers should always act on the menu of the screen the user is looking at. Each screen's keyboard handling should use its own menu.

The class keeps the menu in the static field mSlidingMenu so that fragments and other code can call toggleMenu, addIgnoredView and removeIgnoredView without holding the activity. onCreate assigns the field, and onDestroy clears it, but only when the field still equals this instance's getSlidingMenu(). The field's own comment says the helpers act on the menu of the most recently created instance. The open listener registered in onCreate calls Utils.hideInputMethod(mSlidingMenu), which reads the static field rather than the menu the listener belongs to.

The trouble comes from the order of lifecycle callbacks when two such activities are stacked. Suppose screen A is created, so the field holds menuA. A starts screen B, whose onCreate sets the field to menuB. When the user presses back, Android pauses B, resumes A, and only afterwards stops and destroys B. Nothing in A runs that would put menuA back, so the field still holds menuB when B's onDestroy runs. The guard compares menuB with B's own menu, finds them equal, and sets the field to null. A is now on screen with a working menu, yet toggleMenu, addIgnoredView and removeIgnoredView silently do nothing for the rest of A's life.

The listener makes it worse. In the same sequence, a swipe that opens menuA afterwards calls hideInputMethod with null, which probably fails or does nothing, depending on how that utility treats a null view. While B was on top, a listener from A would also have used menuB's window, which is the wrong window even though it cannot normally fire then. The guard in onDestroy was written to protect a newer instance from an older one's destruction. The common case, though, is the reverse, where the newer instance dies after the older one is already back in front.

The fix I want has two parts. Each instance keeps a reference to its own menu in an instance field, and that reference is used wherever the code means "this screen's menu". The static field then follows the screen in the foreground: it is still set in onCreate, and it is claimed again in onResume. Resume is the callback that runs when A comes back in front of a closing B, and it runs before B's onDestroy. By the time B's guard runs, the field holds menuA, the comparison fails, and the field is kept.

I also consider re-running the assignment in onStart. Resume is the better fit, because it is the last callback before the screen takes input. It also matches what the helpers are for, namely acting on what the user touches. The other tempting shortcut is to drop the static field and make the helpers reach the current activity some other way. That would change how callers use the helpers, and the static methods are meant to be called from anywhere, so they stay as they are and only the bookkeeping behind them changes.

The listener changes to call Utils.hideInputMethod with the instance's own menu. This is independent of which screen currently owns the static field, and it can never pass null once onCreate has completed. The field is captured in the anonymous class through the outer instance, so it always names the menu that just opened.

onDestroy compares the static field with the instance's own field instead of getSlidingMenu(). Both should be the same object, since SlidingMenuUtils.initSlidingMenu probably returns the activity's own menu. Using the stored reference keeps one source of truth and does not depend on that assumption. I leave the instance field set after destroy, so a late callback from the menu cannot hand a null to the keyboard utility.

Worked through with values, using the present code: A creates, so the field is menuA. B creates and resumes, so the field is menuB. Back is pressed, A resumes with the field still menuB, then B is destroyed and the field becomes null. A's toggleMenu is a no-op, and a swipe on A calls hideInputMethod(null). With the new code the field is menuA after A creates, menuB after B creates and resumes, menuA again when A resumes, and still menuA after B's destroy, because menuA differs from menuB. A's toggleMenu toggles menuA, and a swipe on A hides the keyboard through menuA.

For edge cases, a single instance behaves as before. onCreate sets the field, onResume sets the same value, and onDestroy clears it. A configuration change recreates the instance: the new onCreate and onResume set the field to the new menu, and if the old instance's onDestroy runs later, its guard sees a different menu and leaves the field alone. Two instances resumed at once do not occur in an ordinary task, so the last resumed one winning is the right rule. Before onCreate completes, the instance field is null, but onResume always follows onCreate, so the static field is never set to null by a resume.

The comments need to follow the behaviour. The header comment describes the field as "the menu" and should say it is the foreground screen's menu and that resume reclaims it. The field's comment talks of the most recently created instance and must say created or resumed last. The onDestroy comment describes the old guard scenario and should describe the back-navigation order it now handles. The toggleMenu comment gains a note that it acts on the menu of the instance on screen. The public names of the three static helpers and the two abstract methods stay exactly as they are.

A test should pin down the back-navigation order. Drive A through create and resume, B through create and resume, then pause B, resume A and destroy B. After that, toggleMenu must toggle A's menu, and an ignored view added through the helper must land on A's menu. A second case should open A's menu and check that the keyboard utility receives A's menu rather than null. A third should confirm that destroying the only instance still leaves the helpers as no-ops.

@@ -1,8 +1,9 @@
 /*
  * Base for screens with a sliding side menu. onCreate sets the container layout, adds the
  * subclass's home fragment and builds the menu around its index fragment through SlidingMenuUtils.
- * The menu is kept in a static field, so the static helpers can toggle it or add and remove
- * ignored views from anywhere. Opening the menu hides the soft keyboard. onDestroy clears the
+ * The menu of the instance in the foreground is kept in a static field, so the static helpers can
+ * toggle it or add and remove ignored views from anywhere; each instance claims the field again in
+ * onResume. Opening a menu hides the soft keyboard through that same menu. onDestroy clears the
  * static field only when it still points to this instance's menu.
  */
 package com.hzy.android.lxj.common.activity;
@@ -24,14 +25,21 @@
 public abstract class AbstractSlidingMenuActivity extends SlidingFragmentActivity {
     
     /**
-     * Static, so the helpers below act on the menu of the most recently created instance. They do
-     * nothing until an onCreate has run, or once that instance is destroyed.
+     * Static, so the helpers below act on the menu of the instance that was created or resumed
+     * last, which is the one on screen. They do nothing until an onCreate has run, or once that
+     * instance is destroyed without another one being resumed.
      */
     private static SlidingMenu mSlidingMenu;
     
     /**
-     * Opens the menu if it is closed, or closes it if it is open; does nothing when no menu is
-     * held.
+     * This instance's own menu. Unlike the static field it never points to another instance's
+     * menu, so the open listener and the lifecycle methods use it.
+     */
+    private SlidingMenu mOwnSlidingMenu;
+    
+    /**
+     * Opens the menu of the instance on screen if it is closed, or closes it if it is open; does
+     * nothing when no menu is held.
      */
     public static void toggleMenu() {
         if (mSlidingMenu != null) {
@@ -63,24 +71,35 @@
         // The home fragment goes in first, and the menu is built afterwards with the index
         // fragment as its content.
         FragmentUtil.addFragment(this, R.id.home_fragment_container, getHomeFragment());
-        mSlidingMenu = SlidingMenuUtils.initSlidingMenu(this, getIndexFragment());
-        mSlidingMenu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
+        mOwnSlidingMenu = SlidingMenuUtils.initSlidingMenu(this, getIndexFragment());
+        mSlidingMenu = mOwnSlidingMenu;
+        mOwnSlidingMenu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
             
             @Override
             public void onOpened() {
-                // Closes the soft keyboard when the menu finishes opening.
-                Utils.hideInputMethod(mSlidingMenu);
+                // Closes the soft keyboard when the menu finishes opening. The own menu is used
+                // because the static field may point to another instance's menu or be null.
+                Utils.hideInputMethod(mOwnSlidingMenu);
             }
         });
 
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front, e.g. after a screen started on top of this one is closed,
+        // takes the static field back. Otherwise it keeps pointing to the closing screen's menu
+        // until that screen's onDestroy clears it, and the helpers stop working here.
+        mSlidingMenu = mOwnSlidingMenu;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This check keeps a newer instance's menu from being cleared when an older instance is
-        // destroyed later.
-        if (mSlidingMenu == getSlidingMenu()) {
+        // This check keeps the menu of the instance on screen from being cleared when another
+        // instance is destroyed later, which is the usual order when going back.
+        if (mSlidingMenu == mOwnSlidingMenu) {
             mSlidingMenu = null;
         }
     }
